The tests for the 4x4 month widget can pass when the widget is wrong. They look at a few single days, so a payday drawn on every day of the month would still satisfy the weekly payday case. After an arrow tap only the title is compared, never the days beneath it. They can also read a month that an earlier test drew. Each test should judge only what its own widget drew, check which days carry a mark across the whole month, and check the days again once the month changes. Existing checks must remain.

The month widget's tests do not look at what they claim to look at. The weekly payday case is the clearest example: it places the widget and asserts that the icons in the cell for payday are exactly one payday_new. That proves the mark is present on one day. It says nothing about the days between paydays, nor about the paydays a week earlier or later, although falling every seventh day is the whole point of the case.

The case with no saved settings has the mirror problem. It asserts that day 21 has no icons at all, and stops there. A widget that wrongly marks the first of the month, or every Friday that is not the 21st, satisfies it. The promise is that no day is a payday, and one sampled day cannot carry that.

The arrow taps are thinner still. After R.id.next, and again after R.id.previous, the only comparison is the text of titleDate against a "MMMM yyyy" format. If the provider changed the title but kept the old days, or drew an empty month, those lines would accept it. The case with one of two widgets removed ends the same way, with a title and nothing about the chosen pattern's days.

There is a second cause under all of these. The cell lookup reads a static field of WidgetProvider4_4, calendarTable, by reflection with a null receiver. Static state can survive from one test to the next within the same class loader, and setUp already acknowledges this for MyShiftWork.paydaySymbol, which it puts back to 0. The month table gets no such treatment. In the no-settings case, a table left behind by an earlier test whose day 21 is plain would satisfy the assertion even if this test's widget drew nothing.

So I clear that field in setUp, next to the paydaySymbol reset, through one small accessor shared with the cell lookup. Setting it to null should be safe: a TableLayout needs a context to be built, so the provider probably starts with null in a fresh process anyway. The lookup then has to cope with a missing table, and I want that to be a readable assertion failure rather than a null pointer, so it checks the table before searching for the tag.

For the marks themselves I turn the question round. Instead of asking what a chosen day holds, I ask which days of a month hold a given image, walking from 1 to the month's actual maximum and collecting those whose icons contain it. Comparing that list with an exact expected list catches a missing mark and a surplus one in the same assertion. Adding a few more sampled days would be shorter, but it would leave the same hole with different edges.

I keep the per-day icon checks that exist. They assert the full content and order of a cell, for example that day 8 holds only holiday_new, which the new question does not cover because it filters by one image. The two complement each other, and nothing that is verified today is lost.

Take a payday widget that wrongly marks every day of a 30-day June. Under the present lines, icons for the 15th gives one payday_new and the test passes. Under the new lines the collected days are 1 through 30, while the expected list, stepping by sevens through the 15th, is 1, 8, 15, 22, 29, and the assertion fails. For the July that follows, the expected list is 6, 13, 20, 27, since seven days after 29 June is 6 July.

The expected weekly days come from stepping start forward by seven calendar days, not by adding milliseconds. Calendar.add on DAY_OF_MONTH keeps the wall clock across a clock change, so the expectation does not repeat the very arithmetic mistake the case guards against. I stop at the first of the following month and keep only dates whose year and month match, so a payday on the last day of a month is not dropped because of the time of day at which the test runs.

The full month drawing needs data that separates this month from the next. I give the next month a shift on the 10th and a payday on the 12th for the chosen pattern, and put a shift of another pattern on this month's 12th. This month must then show shifts and notes on 3, paydays on 5, holidays on 8 and 20; the next month must show a shift on 10, a payday on 12, and neither notes nor holidays. Going back must restore the first set.

A widget that updates only its title shows the value of this. After the next arrow, the present comparison sees the right month name and is content. With the new lines the first day looked up belongs to the next month, so either its cell is absent from the old table and the lookup fails with the date in its message, or the lists differ from 10 and 12. The other pattern's shift works similarly: if the pattern filter were lost, the shift days would read 3 and 12 where only 3 is expected.

For the case with a removed widget I use a narrower check. That test also sets up shifts around today, and tomorrow can be the first of the next month, so an exact list of shift days would depend on the date of the run. I therefore give the next month's 10th its own shift with code M and check that cell's text and icon after the arrow tap. Tomorrow can never be the 10th of the next month, so the check holds on any date.

Next month's days need care with short months. Adding a month to a date like the 31st clamps the day, so the helper starts from the first of this month, adds one month, and only then sets the day. The days used are all at most 12, and the walk over a month asks that month for its own length, so February needs no special case.

Some of this still rests on the provider. I expect a tap on the arrow to redraw through the same static table, since the lookup is described as the month last drawn, and I expect the start date itself to count as a payday, which matters when it falls on the first of the month in view. Both should be confirmed when the tests are run; if either turns out false, that is a finding about the widget and not a reason to weaken the checks.

@@ -73,10 +73,12 @@
     private ShadowAppWidgetManager widgets;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // the currency icon that the app's start reads from the settings row (0 in these tests); another test class may have left another
         MyShiftWork.paydaySymbol = 0;
+        // the month that the 4x4 widget last drew is static too; a test must not read one that an earlier test drew
+        drawnMonth().set(null, null);
     }
 
     /**
@@ -137,7 +139,11 @@
         PaydayDao paydays = new PaydayDao(app);
         paydays.open();
         paydays.insertPayday(new DayEntry(date(dayOfMonth(5)), work));
+        paydays.insertPayday(new DayEntry(date(dayOfNextMonth(12)), work));
         paydays.close();
+        shift(work, dayOfNextMonth(10), "Late", "15:00", "23:00", "L");
+        // a shift of a pattern that is not the chosen one, which the month leaves out
+        shift(pattern("Home"), dayOfMonth(12), "Day", "9:00", "17:00", "D");
         Calendar yearly = dayOfMonth(20);
         yearly.add(Calendar.YEAR, -3);
         HolidayDao holidays = new HolidayDao(app);
@@ -156,21 +162,25 @@
         assertEquals(Arrays.asList(R.drawable.holiday_new), icons(dayOfMonth(8)));
         assertEquals(Arrays.asList(R.drawable.holiday_new), icons(dayOfMonth(20)));
         assertEquals(Arrays.asList(), icons(dayOfMonth(21)));
+        assertMonth(id, dayOfMonth(1), Arrays.asList(3), Arrays.asList(3), Arrays.asList(5), Arrays.asList(8, 20));
 
         click(id, R.id.next);
-        Calendar next = dayOfMonth(1);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(next.getTime()), text(id, R.id.titleDate));
+        assertMonth(id, dayOfNextMonth(1), Arrays.asList(10), Arrays.asList(), Arrays.asList(12), Arrays.asList());
+        assertTrue(texts(cell(dayOfNextMonth(10))).contains("L"));
         click(id, R.id.previous);
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(dayOfMonth(1).getTime()), text(id, R.id.titleDate));
+        assertMonth(id, dayOfMonth(1), Arrays.asList(3), Arrays.asList(3), Arrays.asList(5), Arrays.asList(8, 20));
+        assertTrue(texts(cell(dayOfMonth(3))).contains("E"));
     }
 
     /** Placed before the app has saved any settings, the 4x4 widget marks no day as a payday. */
     @Test
     public void fourByFourMarksNoPaydayBeforeAnySettings() throws Exception {
         app.getSharedPreferences("MyPrefs", 0).edit().putInt("PrefsPattern4x4", pattern("Work")).commit();
-        place(WidgetProvider4_4.class);
+        int id = place(WidgetProvider4_4.class);
         assertEquals(Arrays.asList(), icons(dayOfMonth(21)));
+        assertEquals(Arrays.asList(), daysMarked(dayOfMonth(1), R.drawable.payday_new));
+        click(id, R.id.next);
+        assertEquals(Arrays.asList(), daysMarked(dayOfNextMonth(1), R.drawable.payday_new));
     }
 
     /** A weekly payday that began before the spring clock change still falls every seventh day after it. */
@@ -198,8 +208,13 @@
             settings.close();
             app.getSharedPreferences("MyPrefs", 0).edit().putInt("PrefsPattern4x4", pattern("Work")).commit();
 
-            place(WidgetProvider4_4.class);
+            int widget = place(WidgetProvider4_4.class);
             assertEquals(Arrays.asList(R.drawable.payday_new), icons(payday));
+            // each seventh day is marked and no day between, in this month and in the one after it
+            assertEquals(everySeventhDay(start, payday), daysMarked(payday, R.drawable.payday_new));
+            click(widget, R.id.next);
+            Calendar next = dayOfNextMonth(1);
+            assertEquals(everySeventhDay(start, next), daysMarked(next, R.drawable.payday_new));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -213,6 +228,8 @@
         shift(work, day, "Early", "7:00", "15:00", "E");
         day.add(Calendar.DAY_OF_MONTH, 1);
         shift(work, day, "Late", "15:00", "23:00", "L");
+        // never tomorrow, so that the cell holds this shift alone on whichever day the test runs
+        shift(work, dayOfNextMonth(10), "Middle", "11:00", "19:00", "M");
         app.getSharedPreferences("MyPrefs", 0).edit().putInt("PrefsPattern4x1", work).putInt("PrefsPattern4x4", work).commit();
         int dayWidget = place(WidgetProvider4_1.class), monthWidget = place(WidgetProvider4_4.class);
         remove(place(WidgetProvider4_1.class), WidgetProvider4_1.class);
@@ -224,9 +241,10 @@
         click(dayWidget, R.id.next);
         assertEquals("Late  (3:00 PM - 11:00 PM)", text(dayWidget, R.id.word_text));
         click(monthWidget, R.id.next);
-        Calendar next = dayOfMonth(1);
-        next.add(Calendar.MONTH, 1);
+        Calendar next = dayOfNextMonth(10);
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(next.getTime()), text(monthWidget, R.id.titleDate));
+        assertTrue(texts(cell(next)).contains("M"));
+        assertEquals(Arrays.asList(R.drawable.ic_launcher), icons(next));
     }
 
     @Test
@@ -315,10 +333,65 @@
         return icons;
     }
 
-    private static View cell(Calendar day) throws Exception {
+    /** The 4x4 widget shows the month's title, and draws each kind of image on the given days of it and on no other. */
+    private void assertMonth(int widget, Calendar month, List<Integer> shifts, List<Integer> notes,
+            List<Integer> paydays, List<Integer> holidays) throws Exception {
+        assertEquals(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), text(widget, R.id.titleDate));
+        assertEquals("shifts", shifts, daysMarked(month, R.drawable.ic_launcher));
+        assertEquals("notes", notes, daysMarked(month, R.drawable.notes_new));
+        assertEquals("paydays", paydays, daysMarked(month, R.drawable.payday_new));
+        assertEquals("holidays", holidays, daysMarked(month, R.drawable.holiday_new));
+    }
+
+    /** The days of a month, in order, whose cells hold the image in the month the 4x4 widget last drew. */
+    private static List<Integer> daysMarked(Calendar month, int image) throws Exception {
+        List<Integer> days = new ArrayList<>();
+        Calendar day = (Calendar) month.clone();
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = 1; i <= last; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            if (icons(day).contains(image)) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /** The days of a month, in order, that lie a whole number of weeks after the start, counted on the calendar. */
+    private static List<Integer> everySeventhDay(Calendar start, Calendar month) {
+        List<Integer> days = new ArrayList<>();
+        Calendar following = (Calendar) month.clone();
+        following.set(Calendar.DAY_OF_MONTH, 1);
+        following.add(Calendar.MONTH, 1);
+        Calendar day = (Calendar) start.clone();
+        while (day.before(following)) {
+            if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR) && day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                days.add(day.get(Calendar.DAY_OF_MONTH));
+            }
+            day.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return days;
+    }
+
+    private static Calendar dayOfNextMonth(int day) {
+        // from the 1st, as every month has one
+        Calendar c = dayOfMonth(1);
+        c.add(Calendar.MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
+    /** The provider's static field that holds the month the 4x4 widget last drew. */
+    private static Field drawnMonth() throws Exception {
         Field drawn = WidgetProvider4_4.class.getDeclaredField("calendarTable");
         drawn.setAccessible(true);
-        View cell = ((TableLayout) drawn.get(null)).findViewWithTag(date(day));
+        return drawn;
+    }
+
+    private static View cell(Calendar day) throws Exception {
+        TableLayout month = (TableLayout) drawnMonth().get(null);
+        assertTrue("the 4x4 widget has drawn no month", month != null);
+        View cell = month.findViewWithTag(date(day));
         assertTrue("no cell for " + date(day), cell != null);
         return cell;
     }
